The settings tests check the volume bar at only one middle value, 6 of 15, and a single touch. Nothing checks the bottom end, where the pet should fall silent. Nothing checks that a second move of the bar replaces the stored value instead of keeping the first one. Muting is the setting a user is most likely to want from a volume bar, so it deserves its own case. That case should run from the bar through the stored preference to the pet player's volume. Repeating the touch and pet-opening steps inline for it would make the file harder to follow.

The one volume test, volumeSetOnSeekBarIsUsedByPetSound, computes a touch point 6/15 of the way along the track by hand. It dispatches a down and an up event there and checks that the bar reads 6 and that "voice" in "app_data" holds 6. It then leaves settings with the back button, opens the pet through the baby page and checks that the pet player plays at 6/15 on both sides. That covers a middle value reached by one touch. It does not cover zero, and it does not show that a later touch overwrites an earlier one in preferences.

I want a second test that moves the bar twice, first to 6 and then to the left end, and follows 0 through to the pet. Zero matters because it is the value that stands for muting. It is also the value where a mistake such as skipping a write for 0, or clamping it to a minimum, would show. The stored default in the check is -1, so a stored 0 is clearly different from nothing being stored.

The touch code and the back-home-baby-pet walk are each six or seven lines. Copying them into a second test would double that. I plan to pull the touch into a static helper, touchVolume, that takes the bar and a progress out of 15. I also plan a second helper, petSoundAfterLeaving, that presses back on settings, asserts the activity is finishing, opens the pet from the stored home field and returns the ShadowMediaPlayer. The existing test then calls both helpers and keeps every assertion it makes today: starting progress 15, progress 6, stored 6, the activity finishing, and 0.4 on each side. The second helper is an instance method because it needs the home field that openSettings fills. That field is already there so a test can go back to home.

The x formula keeps its shape: paddingLeft plus width times progress over 15f. Integer multiplication happens before the float division, so for a 300 px track and progress 6 it gives 1800 / 15f = 120, the same as the present width * 6 / 15f. For progress 0 it gives exactly paddingLeft, the left end of the track, so the bar reads back 0. The comment that explains the 6/15 example moves into the helper along with the code.

Take a worked case. Under the present lines only one touch happens, and the stored value ends at 6 with pet volume 0.4. In the new test the first touch stores 6. The second touch, at x = paddingLeft, should leave the bar at 0 and "voice" at 0, not 6. The pet player should then report 0/15 = 0 on both sides, and I check that against a 0.001 tolerance like the existing one. If the activity only stored the first change, or ignored 0, the stored value would still read 6 and the test would fail there before it ever reaches the pet.

The intermediate check after the first touch, stored 6, is deliberate. It shows that the first touch really wrote something, so the later 0 is an overwrite and not merely the only write. The bar starts at 15, so without that step a test going straight to 0 would prove less about replacement.

The file header says openSettings keeps home so "the volume test" can return to it and open the pet. With two tests relying on that, the sentence becomes "the volume tests". No other comment becomes false. The class javadoc's list of topics still fits, since volume is already named. Nothing outside the test class calls these methods, and the helpers are private, so no other file is affected.

One thing I rely on, and which probably holds given the existing test passes, is that Robolectric's SeekBar responds to a down event at the padding edge the same way it responds at 6/15. The activity's listener probably writes on each progress change. Either way, both the down and the up land at the same x, so whichever event triggers the write stores 0.

@@ -1,7 +1,7 @@
 /*
  * Each test stores its own user, opens PersonSetActivity through the Me tab avatar and works one
  * part of its main page: the volume bar, the update check, feedback, or the help, share and QR
- * pages. openSettings keeps home in a field so the volume test can go back to it and open the pet.
+ * pages. openSettings keeps home in a field so the volume tests can go back to it and open the pet.
  * Results are checked on screen, in preferences, on the test server, in the queue of started
  * activities and through the share service's recorded calls.
  */
@@ -74,28 +74,33 @@
 		PersonSetActivity set = openSettings();
 		SeekBar bar = (SeekBar) set.findViewById(R.id.sb_volume_home_persone_set);
 		assertEquals(15, bar.getProgress());
-		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-		// Puts the touch 6/15 of the way along the track. With a 300 px track that is 120 px past
-		// the left padding, which the bar reads back as progress 6 of the 15 it started at.
-		float x = bar.getPaddingLeft() + width * 6 / 15f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		touchVolume(bar, 6);
 		assertEquals(6, bar.getProgress());
 		// The value is stored under "voice" in "app_data" at once; -1 would mean nothing was
 		// stored.
 		assertEquals(6, set.getSharedPreferences("app_data", 0).getInt("voice", -1));
-		click(set, R.id.tv_back_home_person_set);
-		assertTrue(set.isFinishing());
-
-		click(home, R.id.ll_baby_home_person_home);
-		BabyHomeActivity baby = (BabyHomeActivity) follow(nextStarted(home));
-		click(baby, R.id.iv_penguin_baby_home);
-		PetAniActivity pet = (PetAniActivity) follow(nextStarted(baby));
-		ShadowMediaPlayer sound = shadowOf(pet.mediaPlayer);
+
+		ShadowMediaPlayer sound = petSoundAfterLeaving(set);
 		// The pet player's volume is the stored progress over 15, so 6 / 15 = 0.4 on each side.
 		assertEquals(6 / 15f, sound.getLeftVolume(), 0.001f);
 		assertEquals(6 / 15f, sound.getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void volumeAtLeftEndMutesPetSound() {
+		PersonSetActivity set = openSettings();
+		SeekBar bar = (SeekBar) set.findViewById(R.id.sb_volume_home_persone_set);
+		touchVolume(bar, 6);
+		assertEquals(6, set.getSharedPreferences("app_data", 0).getInt("voice", -1));
+		// A second touch replaces the stored value instead of keeping the first one.
+		touchVolume(bar, 0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, set.getSharedPreferences("app_data", 0).getInt("voice", -1));
+
+		ShadowMediaPlayer sound = petSoundAfterLeaving(set);
+		// 0 / 15 leaves the pet silent on both sides.
+		assertEquals(0f, sound.getLeftVolume(), 0.001f);
+		assertEquals(0f, sound.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -201,6 +206,29 @@
 		assertFalse(set.isFinishing());
 	}
 
+	/** Touches the volume bar at the point that stands for the given progress out of 15. */
+	private static void touchVolume(SeekBar bar, int progress) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		// Puts the touch progress/15 of the way along the track. With a 300 px track and progress 6
+		// that is 120 px past the left padding; progress 0 touches the padding edge itself.
+		float x = bar.getPaddingLeft() + width * progress / 15f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+	}
+
+	/** Leaves the settings page, opens the pet from home and returns the pet's sound player. */
+	private ShadowMediaPlayer petSoundAfterLeaving(PersonSetActivity set) {
+		click(set, R.id.tv_back_home_person_set);
+		assertTrue(set.isFinishing());
+
+		click(home, R.id.ll_baby_home_person_home);
+		BabyHomeActivity baby = (BabyHomeActivity) follow(nextStarted(home));
+		click(baby, R.id.iv_penguin_baby_home);
+		PetAniActivity pet = (PetAniActivity) follow(nextStarted(baby));
+		return shadowOf(pet.mediaPlayer);
+	}
+
 	/** Waits for an alert dialog other than the given one to be shown. */
 	private static AlertDialog latestDialogAfter(AlertDialog before) {
 		// Uses the same one-element array as above; the dialog found must differ from before and
